The weight chart draws a point for each recorded day, but the values are not printed. A user who taps a point still cannot read the exact weight and can only guess it from the axis. Tapping the chart should show the weight recorded for the selected day, in the unit the chart is using, with a guide at that height. When the selection is cleared, the guide and the weight should disappear. Selecting a day must never leave an outdated weight on screen, so reloading the chart should start with nothing selected.

The recorded weights go into one LineDataSet, and that set has setDrawValues(false), so the chart prints no numbers. That is sensible for a curve with a point per day, because permanent labels would crowd it. The cost is that an exact value is nowhere to be read on the chart. Highlighting is on by default in the chart library, so a tap on a point already draws a crosshair, but no text comes with it. The selection exists and only lacks an explanation.

Turning the values on for the whole set would be the smallest change, but it labels every recorded day at once and undoes a deliberate choice. A marker view is the library's usual answer, yet it needs its own layout resource. A LimitLine is a better fit: the chart code already uses it for the month lines, and it carries a label and sits at an exact axis value. A line on axisLeft at the height of the selected entry gives both the guide and the text.

The label has to agree with the plotted number. In generateLineData the weight is taken as stored when the unit is "Kg" and divided by 0.45f otherwise, so the entry is already in the displayed unit. If I chose the unit at tap time, the setting could have changed while the chart still held points in the old unit. I therefore build the label where the entry is created, from the same weightMesurement value, and keep it in the entry's data field. The price is one short string per recorded day, which is negligible for a single year.

Take a stored weight of 70 at index 5. With "Kg" the present lines create an entry at x 5 and y 70, and a tap on it draws only the crosshair. With the new lines the entry has the same x and y but also holds the formatted 70 followed by the R.string.kg text, and the tap puts a dashed line at 70 with that label. With pounds, y is about 155.56 both before and after, and the label is the formatted form of that number followed by the R.string.lb text. How many decimals appear depends on Utils.format, which still has to be checked.

The crosshair needs a small adjustment. Its horizontal half would lie exactly on the new dashed line in another color, so I switch that half off for the weight set. The vertical half stays, because it leads the eye to the day on the x axis, and I give it colorGreen so that both guides look like one selection. The transparent set has isHighlightEnabled set to false, so a tap can never pick its artificial point.

Reloading is the case that can go wrong. MainActivity calls updateParameters on the current health fragment, and that probably ends in initChart running again on a view that is still alive. A guide left over from before would then show a weight that may have been edited or converted since. So initChart clears the highlight and the guide before the new data is built. Calling highlightValues with null also resets the last highlighted point, so the next tap on the same day selects it instead of being taken as a second tap that deselects it. It does not notify the listener, which is why I remove the guide explicitly as well.

Days with a weight of zero never become entries, so a tap in a gap selects a recorded neighbor and shows that neighbor's weight, with the vertical guide on its day. If nothing is recorded there is no entry to select, and the listener only removes a guide that does not exist. I do not need an extra invalidate in the listener, because the chart redraws itself after a tap has changed the highlight.

A test should check that an entry's label matches its y value in both units, and that selecting a second day leaves exactly one limit line on axisLeft. It should also check that tapping the selected day again removes the line, and that a reload with a day selected ends with no highlight and no guide. The month lines belong to the x axis, so they should survive all of these steps.

@@ -35,7 +35,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.norbefen.fitnessapp.App
@@ -214,6 +216,20 @@
         requireView().findViewById<LineChart>(R.id.chartWeight).description.isEnabled = false
         requireView().findViewById<LineChart>(R.id.chartWeight).legend.isEnabled = false
 
+        // A rebuild may bring other weights or another unit, so an earlier selection is dropped.
+        // highlightValues does not call the listener, so the guide is removed separately.
+        requireView().findViewById<LineChart>(R.id.chartWeight).highlightValues(null)
+        showSelectedWeight(null)
+        requireView().findViewById<LineChart>(R.id.chartWeight).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectedWeight(e)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedWeight(null)
+            }
+        })
+
         requireView().findViewById<LineChart>(R.id.chartWeight).axisRight.setDrawAxisLine(false)
         requireView().findViewById<LineChart>(R.id.chartWeight).axisRight.isEnabled = false
 
@@ -276,12 +292,31 @@
     }
 
     /**
+     * Draws a dashed guide with the weight label at the height of the given entry; null only
+     * removes the guide. The chart redraws itself after a tap, so there is no invalidate here.
+     */
+    private fun showSelectedWeight(entry: Entry?) {
+        val axis = requireView().findViewById<LineChart>(R.id.chartWeight).axisLeft
+        axis.removeAllLimitLines()
+        if (entry != null) {
+            // The label was stored with the entry by generateLineData.
+            val limitLine = LimitLine(entry.y, entry.data as String)
+            limitLine.lineColor = colorGreen
+            limitLine.textColor = colorGreen
+            limitLine.textSize = 12f
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            axis.addLimitLine(limitLine)
+        }
+    }
+
+    /**
      * Returns two sets: the recorded weights and one transparent point that pins the x range.
      */
     private fun generateLineData(): LineData {
         val sets = ArrayList<ILineDataSet>()
         val entries = ArrayList<Entry>()
         var weightMesurement = keyStorage.weightMeasurement
+        val unit = getString(if (weightMesurement == "Kg") R.string.kg else R.string.lb)
 
         for (i in 0 until year!!.dayMonths.size) {
             // A weight of zero marks a day with no record; such days are skipped, and the curve
@@ -289,7 +324,8 @@
             if (year!!.dayMonths[i]!!.weight != 0f) {
                 // Uses the same factor as updateParameters: 70 kg becomes about 155.6 lb.
                 val weight = if (weightMesurement == "Kg") year!!.dayMonths[i]!!.weight else year!!.dayMonths[i]!!.weight / 0.45f
-                entries.add(Entry(i.toFloat(), weight))
+                // The label is built here, so its unit always matches the plotted value.
+                entries.add(Entry(i.toFloat(), weight, "${Utils.format(weight)} $unit"))
             }
         }
 
@@ -305,6 +341,10 @@
         set.valueTextSize = 10f
         set.valueTextColor = colorGreen
         set.setDrawValues(false)
+        // The guide of showSelectedWeight replaces the horizontal half of the crosshair; the
+        // vertical half still points at the selected day.
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = colorGreen
         set.axisDependency = YAxis.AxisDependency.LEFT
         sets.add(set)
 
